A fragment that registers the back press callback takes every back press for as long as its view is started. It cannot step aside, and it has no safe way to give a press back: dispatching again from inside `onBackPressed` lands in the same callback.

Screens need to let the next handler deal with a single press. They also need to switch interception off and on with their state, including state held in a boolean `LiveData`. Fragments that simply register today must keep intercepting every press, and each new registration must start out intercepting.

`backPressedCallback` is built with `OnBackPressedCallback(true)`, and nothing around it ever changes that flag. Once `registryOnBackPressedCallback` hands it to the dispatcher, the callback is picked for every back press while `viewLifecycleOwner` is at least started and no later callback sits above it. `handleOnBackPressed` then calls `onBackPressed`, whose default body is a no-op. A registered fragment that does not override it therefore swallows the press, and one that does override it has to carry out the whole navigation itself.

The more awkward case is a fragment that wants to do something small, such as clearing an input, and then let the usual navigation happen. The obvious attempt is to call `requireActivity().onBackPressedDispatcher.onBackPressed()` from the override. The callback is still enabled at that moment, so the dispatcher picks it again and calls the same override. If the override is unconditional, this repeats until the stack overflows. The callback is private, so a subclass cannot disable it first.

I see two distinct needs. One is per press: the fragment has already received the press and decides it belongs to someone else. The other is per state: the fragment knows in advance that it does not care about back for a while. I cover the first with `passBackPressedFurther` and the second with the property `interceptsBackPressed`, and both work through the callback's own `isEnabled` flag.

I considered making `onBackPressed` return a Boolean, meaning handled or not. `AutoPaymentFragment`, `PayFragment` and several other fragments override it with no return type, so that change would break them all at compile time. I also considered an open predicate evaluated inside `handleOnBackPressed`. It would work, but the dispatcher would still believe this fragment wants the press until the moment it arrives. With `isEnabled` the dispatcher knows beforehand and goes straight to the next enabled callback, which is how the activity library means the flag to be used.

`passBackPressedFurther` turns the callback off, dispatches again and restores the flag in a `finally` block. I restore it from `interceptsBackPressed` rather than from a value remembered before the call. The next handler may run code synchronously that changes the fragment's state, and a remembered value would overwrite that newer choice. The `finally` matters because an exception from the next handler would otherwise leave the fragment silently deaf to back. The activity is fetched before the flag is touched, so a detached fragment fails in `requireActivity` with the callback unchanged.

Take an override that only wants to forward the press. Under the present lines it dispatches with `isEnabled` equal to true, so one press re-enters the override without end. With the new method, `isEnabled` is false during the nested dispatch, the next enabled handler runs once, and if there is none the dispatcher uses its fallback. Afterwards `isEnabled` is true again, so if the fragment is still on screen, the second press reaches it as usual.

The callback is a field of the fragment, while registration is tied to the view, and one fragment can have several views in its lifetime. Without care, a false left over from the previous view would carry over to the next one. That would break the present rule that registering means intercepting. So `registryOnBackPressedCallback` sets `interceptsBackPressed` to true before adding the callback. For existing callers such as `CheckFragment` and `Confirm3DSFragment` this assignment changes nothing, because the flag is already true. The cost is that a subclass must set the property after registering, and I state that in its comment.

Fragments here already observe view model state through `LiveData`, so a screen whose interest in back depends on such state should not have to wire it by hand. I add an overload of `registryOnBackPressedCallback` that takes a `LiveData<Boolean>`. It registers first and then observes, so the reset to true cannot overwrite a delivered value. The class's `observe` helper drops nulls, which means that a null leaves the last state in place. For the values true, false, null, true the flag becomes true, false, false, true. Today it would stay true throughout, because no value can reach it. Until a first value arrives, the fragment intercepts.

The comment on `backPressedCallback` says that it always takes the press once registered. That stops being true, so I rewrite it to describe who controls the flag. I also extend the comments on the class and on `onBackPressed`, because the choice between handling and forwarding is now part of what a subclass author has to know. The empty default of `onBackPressed` stays, since a fragment may rely on it to block back deliberately.

A test should host a fragment in an activity with a second callback registered earlier, and count the calls. A plain registration must send every press to the fragment and none to the earlier callback. Forwarding must reach the earlier callback exactly once per press, and the following press must reach the fragment again, even when the earlier callback throws. Setting the property to false must bypass `onBackPressed` entirely, and recreating the view must bring interception back. For the `LiveData` variant, the sequence above is enough, provided that null is checked after false.

@@ -7,6 +7,10 @@
 
 /**
  * Базовый класс фрагментов
+ *
+ * Back press: after registryOnBackPressedCallback the fragment receives back presses in
+ * onBackPressed. It can hand a single press on with passBackPressedFurther, or stop and resume
+ * receiving them with interceptsBackPressed.
  */
 abstract class PaySdkBaseFragment : Fragment {
 
@@ -15,9 +19,27 @@
 
     /**
      * Обработчик обратного хода
+     *
+     * The press counts as handled once this is called, even if nothing is done here.
+     * To leave it to the next handler, call passBackPressedFurther.
      */
     open fun onBackPressed() {
         // no-op
+    }
+
+    /**
+     * Hands the back press to the next enabled handler, or to the activity if there is none.
+     * Safe to call from onBackPressed: this fragment does not receive the same press again.
+     */
+    protected fun passBackPressedFurther() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressedCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The next handler may have changed interceptsBackPressed, so read it only now.
+            backPressedCallback.isEnabled = interceptsBackPressed
+        }
     }
 
     /**
@@ -42,8 +64,20 @@
     }
 
     /**
-     * Created enabled, so once registered it always takes the back press; the default
-     * onBackPressed does nothing.
+     * Whether the registered fragment takes back presses. While false, they go straight to the
+     * next handler and onBackPressed is not called.
+     *
+     * Every registration resets it to true, so change it after registryOnBackPressedCallback.
+     */
+    protected var interceptsBackPressed: Boolean = true
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value
+        }
+
+    /**
+     * Created enabled; afterwards its state follows interceptsBackPressed, except while
+     * passBackPressedFurther is dispatching. The default onBackPressed does nothing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -53,13 +87,26 @@
 
     /**
      * регистрация обработчика обратного хода
+     *
+     * The fragment starts out intercepting, whatever was set for its previous view.
      */
     fun registryOnBackPressedCallback() {
+        interceptsBackPressed = true
         // viewLifecycleOwner throws when the fragment has no view, so call this between
         // onCreateView and onDestroyView; the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, backPressedCallback
         )
+    }
+
+    /**
+     * Registers the handler and lets interceptWhen switch interception on and off.
+     * Until the first value arrives the fragment intercepts; null keeps the last state.
+     */
+    fun registryOnBackPressedCallback(interceptWhen: LiveData<Boolean>) {
+        // Register first: registration resets interceptsBackPressed to true.
+        registryOnBackPressedCallback()
+        interceptWhen.observe { interceptsBackPressed = it }
     }
 
     /**
